A ConfigFileList record records only that "something changed": any setter raises one dirty flag, and nothing in the class ever lowers it or lets an outside caller read it. Code that saves these records can't tell which of the four columns were touched. It also can't reset the state after a save, or ask whether the Id came from the database, without reaching into protected fields. The record should report which columns have been set since it was created or last saved, expose its dirty and from-database state, and offer a way to mark it clean. Loading from XML must still leave it clean.

Today the class keeps four column values, m_Id, m_FullName, m_Type and m_ConfigId, each with a getter and a setter. Every setter assigns the value and sets m_dirty to true. The comment on m_dirty says outright that it is never lowered in this class and that readXml does not raise it. That makes the flag one bit of information that only grows. Once any setter runs, the object is dirty for good, and nothing says which column caused it.

Nothing in the class gives access to that state either. m_dirty and m_idFromDB are protected, with no accessors. The only code I know of that touches them is the loader in the same package. It builds a fresh ConfigFileList, calls readXml, then writes m_idFromDB = true and m_dirty = false straight into the fields. That works for a class in the same package, but any other code that wants to save only changed records, or only changed columns, has nothing to call.

The class already names its columns. The constants c_Id, c_FullName, c_Type and c_ConfigId hold the qualified column names, and the comment on m_TableName says each c_ constant is a column under the dotted table name. So the natural way to report what changed is to return those same strings. A caller building an update can then use them directly, without keeping its own mapping from setters to columns.

My plan is one boolean per column: m_IdDirty, m_FullNameDirty, m_TypeDirty and m_ConfigIdDirty. Each sits next to its setter and is raised there, alongside the existing m_dirty. I keep m_dirty itself and keep every setter raising it exactly as now, because the loader assigns that field by name and other code in the package may read it. The per-column flags sit beside it and do not replace it.

On top of the flags come four public methods. isDirty returns m_dirty. isIdFromDB returns m_idFromDB. getDirtyColumns returns a new List holding the c_ names of the raised column flags, in the order the columns are declared. markClean lowers m_dirty and all four column flags, and leaves the values and m_idFromDB alone. The List is raw, to match the raw List and Iterator already used in readXml. That needs one new import, java.util.ArrayList, next to the existing java.util imports.

I considered having each setter compare the new value with the old one and raise nothing when they match. The code argues against it. Today setFullName with the same string still sets m_dirty, and some caller may rely on a setter forcing the record into the next save. Changing that would change what isDirty reports for existing call sequences. So a column counts as dirty when its setter has been called, not when its value differs. The comments on the new methods say so.

I also considered leaving readXml to decide cleanliness, for instance by clearing the flags at its end. The current contract, stated in both the m_dirty comment and the class comment, is that loading does not raise the flag. It does not say loading lowers it. If readXml started clearing state, an object with pending edits that gets re-read would silently lose its dirty marks. So readXml stays untouched. It assigns the fields directly and never goes through the setters, so no column flag is raised by a load. The m_dirty comment needs rewording, though. "Never lowered in this class" becomes false once markClean exists, so it will say the flag is lowered by markClean and that readXml raises neither it nor any column flag.

Take a fresh object as an example: setFullName("/etc/hosts") and then setType("file"). Today the only observable result is m_dirty == true, and only from inside the package. Afterwards, isDirty() returns true and getDirtyColumns() returns a two-element list, "BmrDba.BMR_ConfigFileList.FullName" then "BmrDba.BMR_ConfigFileList.Type". Id and ConfigId are left out because their setters were never called. After markClean(), isDirty() is false, getDirtyColumns() is empty, and getFullName() still returns "/etc/hosts".

The second example is the loader path. readXml on a node with Id 7 and ConfigId 3 fills m_Id and m_ConfigId. The loader then sets m_idFromDB to true and m_dirty to false. The column flags start false on a new object, and readXml never touches them. So isDirty() is false, getDirtyColumns() is empty and isIdFromDB() is true, which is exactly the state the loader means to set up. The loader compiles and behaves as before, since every field it touches keeps its name and type.

One edge case needs to be written down rather than hidden. A caller that lowers m_dirty by assigning it directly, after setters have already run, leaves the column flags raised. isDirty would then say false while getDirtyColumns still lists columns. The loader only does this on objects it has just created, so it never hits the case. For everyone else, markClean is the supported way to reset, and the comment on m_dirty points there.

setId also marks the Id column dirty, even when m_idFromDB is true. That matches today's behaviour, where setId raises m_dirty regardless of where the Id came from. Whether a database-assigned Id may be changed is a policy for the saving code, which can check isIdFromDB together with the dirty list. The record itself refuses nothing new. writeXml is also unaffected: it still writes the same four children in the same order, so the stored XML format does not change.

A test should pin down several things. A new object reports not dirty with an empty column list. Each setter adds exactly its own c_ name, and the list order follows declaration order whatever order the setters ran in. Calling a setter twice lists the column once. readXml on a clean object leaves both isDirty and getDirtyColumns clean. markClean clears everything while keeping the values and m_idFromDB. isIdFromDB reflects the flag the loader sets. The test should also check that each call to getDirtyColumns returns a new list, so that changing one result does not affect the next.

@@ -5,6 +5,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     public void setId(long aId)
     {
         m_Id = aId;
+        m_IdDirty = true;
         m_dirty = true;
     }
+    protected boolean m_IdDirty = false;
     protected String m_FullName;
     public String getFullName()
     {
@@ -37,8 +40,10 @@
     public void setFullName(String aFullName)
     {
         m_FullName = aFullName;
+        m_FullNameDirty = true;
         m_dirty = true;
     }
+    protected boolean m_FullNameDirty = false;
     protected String m_Type;
     public String getType()
     {
@@ -47,8 +52,10 @@
     public void setType(String aType)
     {
         m_Type = aType;
+        m_TypeDirty = true;
         m_dirty = true;
     }
+    protected boolean m_TypeDirty = false;
     protected long m_ConfigId;
     public long getConfigId()
     {
@@ -57,14 +64,65 @@
     public void setConfigId(long aConfigId)
     {
         m_ConfigId = aConfigId;
+        m_ConfigIdDirty = true;
         m_dirty = true;
     }
+    protected boolean m_ConfigIdDirty = false;
     protected boolean m_idFromDB = false;
     /**
-     * Raised by each setter and never lowered in this class. Loading through readXml does not
-     * raise it.
+     * Raised by each setter and lowered by markClean. Loading through readXml raises neither it
+     * nor any column flag.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Tells whether a setter has been called since the object was created or last marked clean.
+     */
+    public boolean isDirty()
+    {
+        return m_dirty;
+    }
+    /**
+     * Tells whether the Id was assigned by the database rather than locally.
+     */
+    public boolean isIdFromDB()
+    {
+        return m_idFromDB;
+    }
+    /**
+     * Returns the qualified names (the c_ constants) of the columns whose setters have been
+     * called since the object was created or last marked clean, in column order. A setter counts
+     * even if it stored an equal value. The list is new on each call and empty when nothing is set.
+     */
+    public List getDirtyColumns()
+    {
+        List columns = new ArrayList();
+        if (m_IdDirty) {
+            columns.add(c_Id);
+        }
+        if (m_FullNameDirty) {
+            columns.add(c_FullName);
+        }
+        if (m_TypeDirty) {
+            columns.add(c_Type);
+        }
+        if (m_ConfigIdDirty) {
+            columns.add(c_ConfigId);
+        }
+        return columns;
+    }
+    /**
+     * Lowers the dirty flag and every column flag, typically after the values have been stored.
+     * Field values and m_idFromDB are left as they are.
+     */
+    public void markClean()
+    {
+        m_dirty = false;
+        m_IdDirty = false;
+        m_FullNameDirty = false;
+        m_TypeDirty = false;
+        m_ConfigIdDirty = false;
+    }
 
 	/**
 	 * Appends a ConfigFileList element under the parser's current element with Id, FullName, Type
